Preparing live view on an NVR keeps exactly one stream URI per device session and never notes which channel it was for. After one channel has been prepared, preparing a different channel skips the stream URI request and reports the first channel's URI, so the viewer opens the wrong camera. Each channel should get its own stream URI. Switching back to a channel that was already prepared should still avoid a new request. Clearing the session's stored URI should still force a fresh fetch, as it does today.

The worker decides what to request from three checks. The session key is requested when `deviceSession.videoProfile` is null. The stream URI is requested when `deviceSession.audioOutProfile` is null. The video profile policies are requested when `deviceAttribute.videoProfilePolicies` is null. The stream URI handler stores `result.URI` in `audioOutProfile`. Both the final handler and the empty-queue branch report `audioOutProfile` through `sendSuccess`.

The path for the URI request is built from `deviceSession.getStreamUri(liveSession.channelNumber)`, so the URI clearly depends on the channel. The check that decides whether to request it looks only at `audioOutProfile`, and that field has no channel attached.

Take an example. The first call is for channel 1. All three values are missing, so the chain requests all three and the session stores URI A. The second call is for channel 2. `videoProfile` now holds the key, `audioOutProfile` holds A and the policies are cached. The queue stays empty, and the else branch calls `sendSuccess(A)`, which is channel 1's stream. If only the policies were missing, the chain would fetch them, and the final handler would still report A. Either way, channel 2 is never asked for its own URI.

The smallest fix would be to remember which channel `audioOutProfile` belongs to and refetch whenever the channel changes. That fixes the wrong stream, but every switch between two cameras would then cost a request, even though each URI was already known a moment earlier. I would rather keep a URI per channel for each session. `DeviceSession` lives elsewhere in the program and I should not add fields to it from here. Workers are created for each run, so an instance field would not last between calls. That leaves a static map owned by this worker, keyed by the session and then by the channel number.

I will use a `WeakHashMap` for the outer map so that discarded sessions do not stay reachable through this worker. Each inner `HashMap` is keyed by `Object`, so `channelNumber` works whether it is a boxed int or something else. Response handlers probably run on a different thread from the one calling `prepareLive`, so every access to the map synchronizes on the map itself.

Compatibility is the delicate part. Other code probably resets `audioOutProfile` to null when a session is re-established, and the file's header treats null as "fetch it". The lookup helper therefore treats a null `audioOutProfile` as authoritative. It drops every remembered URI for that session and returns null, so the request goes out as it does today. If `audioOutProfile` holds a value but this worker has recorded nothing for the session, the value came from somewhere else. The helper then returns it unchanged, which keeps today's behaviour for that case. Only when the session has a recorded map does the answer depend on the channel: the entry for that channel if there is one, otherwise null, which triggers a request.

When the lookup finds a URI, `prepareLive` also writes it into `deviceSession.audioOutProfile` before building any requests. This matters for two reasons. The final handler and the else branch both report `audioOutProfile`, and they need to report this channel's value even when the stream URI request is skipped but the session key or policies are still being fetched. Any other code that reads `audioOutProfile` as "the current URI" also sees the channel now being prepared. The stream URI request is now guarded by the lookup result instead of the raw field. Its handler still assigns `audioOutProfile = result.URI` and also records the URI under `liveSession.channelNumber`.

A null URI in a response is not recorded. `audioOutProfile` still becomes null and the result still carries null, as today. The next call then finds a null field and clears the session's map. So one empty answer for channel 2 forgets channel 1's URI as well. I accept that, because it matches the rule that a null field means "refetch", and it costs only one extra request. A failed stream URI request records nothing and `onError` still reports the failure. The final handler's check that `deviceAttribute.sessionKey` is not null is untouched and still applies whichever requests ran.

I am assuming `audioOutProfile` and `GarbevanMediaStreamUri.URI` are Strings. Today the one is assigned directly from the other and the value is passed to `sendSuccess`, so the helpers use `String` for the URI. That assumption still has to be checked against `DeviceSession`. If a different session object is used for the same device, the maps are simply separate. That is correct, since the session key differs too.

Run the earlier example again with the new logic. The first call, for channel 1, finds a null `audioOutProfile`, requests the URI, gets A, and records channel 1 → A. The second call, for channel 2, finds a recorded map with no entry for 2 and requests the URI. `getStreamUri` is built for channel 2, B comes back, and channel 2 → B is recorded. The call reports B. A third call for channel 1 finds A in the map and sets `audioOutProfile` to A. With the key and policies present the queue is empty, and `sendSuccess(A)` runs without a network request. Under the present code, the second and third calls would both have reported A.

Besides the code, the header comment, the comment in the final handler and the comment on the else branch all describe the URI as a single stored value, so they need to say per channel. New imports are needed for `HashMap`, `Map` and `WeakHashMap`. Nothing else in the class changes. The connection-type choice between `executeList` and `executeAllList`, the order of the handlers and the error path all stay as they are.

A test should cover the channel 1, channel 2, channel 1 sequence with the key and policies already present, and check both the values reported and whether the streamuri endpoint is hit on each call. A second case should clear `audioOutProfile` after both channels are known and confirm that the next call for channel 1 requests again. A third case should set `audioOutProfile` without going through this worker and confirm that the value is reported with no request, as now.

@@ -3,8 +3,10 @@
  * video profile policies is not yet known, then sending the stream URI as the result. executeWork
  * only creates the chain and handler list and hands them to prepareLive through the
  * fetchDeviceInfo callback, so no request is added before that callback runs. The session's
- * videoProfile and audioOutProfile fields hold the key and URI once received, which makes a repeat
- * call skip both requests.
+ * videoProfile and audioOutProfile fields hold the key and the URI of the last prepared channel.
+ * Stream URIs are also remembered per channel for each session, so a repeat call for a channel
+ * already prepared skips the stream URI request even after another channel was viewed, while a
+ * call for a new channel requests its own URI instead of reusing another channel's.
  */
 package com.belnelia.device.net.work.nvr;
 
@@ -27,10 +29,48 @@
 import com.belnelia.parser.garbevan.model.media.GarbevanMediaVideoProfilePolicy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PrepareLiveNvr extends BaseWorker {
+    // Stream URIs received by this worker, per session and then per channel number. Workers are
+    // created per run, so the map is static; weak keys let discarded sessions go.
+    private static final Map<DeviceSession, Map<Object, String>> STREAM_URIS = new WeakHashMap<>();
+
     public PrepareLiveNvr(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    private static String knownStreamUri(DeviceSession deviceSession, Object channel) {
+        synchronized (STREAM_URIS) {
+            if (deviceSession.audioOutProfile == null) {
+                // A cleared URI means the session wants it fetched again, so the URIs remembered
+                // for its channels are dropped as well.
+                STREAM_URIS.remove(deviceSession);
+                return null;
+            }
+            Map<Object, String> uris = STREAM_URIS.get(deviceSession);
+            if (uris == null) {
+                // The URI was not recorded by this worker, so it is used as it stands.
+                return deviceSession.audioOutProfile;
+            }
+            return uris.get(channel);
+        }
+    }
+
+    private static void rememberStreamUri(DeviceSession deviceSession, Object channel, String uri) {
+        if (uri == null) {
+            return;
+        }
+        synchronized (STREAM_URIS) {
+            Map<Object, String> uris = STREAM_URIS.get(deviceSession);
+            if (uris == null) {
+                uris = new HashMap<>();
+                STREAM_URIS.put(deviceSession, uris);
+            }
+            uris.put(channel, uri);
+        }
     }
 
     private void prepareLive(DeviceSession deviceSession, RequestChain request, ArrayList<ResponseHandler> queue, PlaybackSession liveSession, AttributeCache deviceAttribute, WiseError error) {
@@ -38,6 +78,12 @@
         if (error != null) {
             sendFail(error);
             return;
+        }
+        String knownUri = knownStreamUri(deviceSession, liveSession.channelNumber);
+        if (knownUri != null) {
+            // Point the session at this channel's URI so that both the final handler and the
+            // direct result below report it.
+            deviceSession.audioOutProfile = knownUri;
         }
         if (deviceSession.videoProfile == null) {
             request.addRequest(ApiEndpoint.sessionkey);
@@ -49,7 +95,7 @@
             });
         }
 
-        if (deviceSession.audioOutProfile == null) {
+        if (knownUri == null) {
             // The path comes from DeviceSession.getStreamUri for the session's channel and is
             // registered under the streamuri endpoint.
             request.addNamedRequest(deviceSession.getStreamUri(liveSession.channelNumber),
@@ -58,9 +104,10 @@
                 @Override
                 public void onItem(GarbevanMediaStreamUri result) {
                     deviceSession.deviceModel.notifyListeners(result);
-                    // Storing the URI here both supplies the value sent at the end and skips this
-                    // request next time.
+                    // Storing the URI here both supplies the value sent at the end and, being
+                    // remembered for this channel, skips this request next time for it.
                     deviceSession.audioOutProfile = result.URI;
+                    rememberStreamUri(deviceSession, liveSession.channelNumber, result.URI);
                 }
             });
         }
@@ -92,8 +139,8 @@
                     if (deviceSession.videoProfile == null && deviceAttribute.sessionKey != null) {
                         deviceSession.videoProfile = deviceAttribute.sessionKey.SessionKey;
                     }
-                    // The result is the stream URI in audioOutProfile, whether just received or
-                    // kept from an earlier run.
+                    // The result is this channel's stream URI in audioOutProfile, whether just
+                    // received or remembered from an earlier run for the same channel.
                     sendSuccess(deviceSession.audioOutProfile);
                 }
             });
@@ -104,7 +151,7 @@
             }
 
         } else {
-            // With nothing to fetch, the stored URI is sent at once and no request runs.
+            // With nothing to fetch, this channel's stored URI is sent at once and no request runs.
             sendSuccess(deviceSession.audioOutProfile);
         }
     }
